The row of month titles only follows the pages for the first three months. From the fourth month on, the row stays put while the page moves, so the title on show no longer belongs to the statistics below it. Fast swipes also leave titles half faded, and a refresh on a later page brings its title back dimmed. Whatever the number of months, the title of the page in view should sit where the first month's title sits, fully visible, including after a refresh. The month picked for sharing should never run past the last one.

The scroll callback does three jobs at once: it moves the title row, it works out currentscreen, and it fades in one title. Each of them has a gap, and the three gaps have one cause. The callback handles particular cases as they come by, where it could derive the whole state of the row from the scroll offset.

The row movement is the plainest case. On a smooth scroll there is one branch for currentScreen 0, one for 1 and one for 2, each subtracting its own dimension from x and dividing by 1.4. There is no branch for 3 or above and no fallback, so once the workspace reports the fourth page scrollTo is never called. The number of pages comes from the months in the database, so nothing holds it to three, and a user who keeps the application long enough runs into this.

The simplest remedy is a fourth dimension, or an extrapolation from the second and third offsets. I do not want either. A fourth dimension only moves the limit by one month. Extrapolation assumes that every title is equally wide, and the titles carry month labels whose length can differ, so the error could grow with each page. The factor 1.4 and the three dimensions are also tuned by hand for some particular layout, which is one more thing to keep in agreement with the title view.

The row already knows where its titles are, because each child has a left edge after layout. So I take the position in pages, x divided by screenWidht, find the two titles on either side of it, and interpolate between their left edges, measured from the left edge of the first. At rest on page k, title k then stands exactly where the first title stands when the row is not scrolled. The placeholder at the end of the row gives the last month a right-hand neighbour, so the interpolation needs no special case there.

Take a screen 720 pixels wide with title edges at 0, 500, 1000, 1500 and, for the placeholder, 2000. With x at 2160 the workspace rests on the fourth page. Today a currentScreen of 3 matches no branch and the row keeps whatever position it last had. With interpolation the position is 3.0 and the row scrolls to 1500. Half way between the second and third pages, at x 1080, the position is 1.5 and the row goes to 750.

This does change how the first three titles travel, since they no longer follow the hand-set offsets. I accept that, because one rule for all pages is the point, and keeping the old numbers for three pages would leave a visible seam at the fourth. HorizontalScrollView still limits the offset to its content, so if the titles turn out much narrower than the screen, the last one may stop short of its place. That depends on the title layout and has to be checked on a device.

The fade has a subtler fault. Only the child at index currentscreen is touched, so a title keeps the last alpha it was given before the page boundary. Suppose the callback sees x at 600 and then at 720. At 600 the second title gets text alpha 221 and image alpha 212. At 720 currentscreen becomes 2, the callback turns to the third title, and the second stays at 221 and 212 although its page now fills the screen. Going back has the mirror problem: at x equal to 0 the block is skipped, so a title that was partly faded in stays that way.

I therefore set the fade of every title after the first from the same offset on each callback. The title at index k fades in while x runs from the start of page k-1 to the start of page k, with the fraction held between 0 and 1. At x 720 the second title gets 255 for both values and the third gets 55 and 0. At x 1080 the third gets 155 and 127, the same as today, because the formula keeps its range of 200 over a floor of 55 for the text and 255 for the image. The first title needs no handling, since the callback does not dim it now and has no reason to.

Touching every title per callback costs a few more view updates than touching one. The row holds one title per month, so the loop is short, and I prefer that to remembering which titles changed since the last call. Such bookkeeping is exactly what goes wrong now when a callback jumps over a boundary.

The refresh is the third gap. It removes all titles and calls initAdapter, which gives each later title image alpha 0 and text alpha 55 without looking at the workspace. If the workspace stays on a later page, that page's title comes back dim until another scroll is reported. If the workspace goes back to its first page without reporting it, currentscreen is stale instead. I cannot tell from here which of the two it does, so the new code should be right for both, and it reads the scroll offset from the workspace itself after the rebuild.

The reading has to wait, because freshly added children have no left edges before a layout pass. I post the alignment to the title scroller, which runs it after the pending layout. The activity may be destroyed in between, and onDestroy sets mWorkspace to null when a controller is present, so the posted code checks for that, just as the refresh task does. The one assumption is that the x given to the callback is the same value as getScrollX on the workspace. That is probably so for a view that pages by scrolling, but it should be confirmed.

The share handler picks its month as monthArray.length minus currentscreen. Today currentscreen is the integer quotient plus one with no upper limit. With three months and x at 2160, which an overscroll past the last page could report, it becomes 4 and the index becomes -1. The callback guards its own child lookup against that case, but the value is still stored for sharing. I limit currentscreen to the range from 1 to the number of months, so in that example it is 3 and the index is 0. With no months it stays at 1, and the handler's existing check on the array length covers that.

The empty row deserves a look too. While the titles are gone, the child count is 0 and currentscreen is at least 1, so the present guard lets the code through to a child that does not exist. A callback arriving at that moment, for instance while the new adapter is being set, would fail. The loop over later titles does nothing on an empty row, and the row offset falls back to 0, so this case goes away without a separate check in the callback.

A test should pin the arithmetic more than the drawing: the row offset at rest on the first, fourth and last pages and half way between two pages, with titles of unequal width; the alphas of all titles after a jump across a boundary and after a return to 0; and currentscreen at a negative offset, on the last page and beyond it. A check on a device should refresh while a later page is in view and confirm that its title is bright and in place, and that sharing picks the same month. The constructor, the interface methods and the way other classes open this activity are not involved, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows traffic-saving statistics per month as horizontally swiped Workspace screens, with a row
  * of month titles in a HorizontalScrollView that a scroll callback keeps in step with the
- * workspace. initAdapter builds both the workspace adapter and the title row from one month array
+ * workspace, however many months there are. initAdapter builds both the workspace adapter and the
+ * title row from one month array
  * read from TrafficSavingBLL. The refresh button runs RequestTask, which may reload user data in
  * the background and then rebuilds both. The share button saves a screenshot, looks up the current
  * month's totals and opens a share layout with three message variants. The speedup button and list
@@ -63,10 +64,17 @@
 	private HorizontalScrollView titleScroller;
 	private RelativeLayout rlScreen, rlshareView;
 	private LinearLayout llNoData;
+	/**
+	 * Text alpha of a month title whose page has not come into view yet; the fade runs from here
+	 * up to OPAQUE_ALPHA.
+	 */
+	private static final int TITLE_TEXT_MIN_ALPHA = 55;
+	private static final int OPAQUE_ALPHA = 255;
 	private int width;
 	private int height;
 	/**
-	 * Width of one workspace screen in pixels, used to turn a scroll offset into a screen number;
+	 * Width of one workspace screen in pixels, used to turn a scroll offset into a screen number
+	 * and into the position and fade of the month titles;
 	 * starting at 1 keeps that division finite before onCreate measures the display.
 	 */
 	private float screenWidht = 1;
@@ -78,8 +86,8 @@
 	Resources r;
 
 	/**
-	 * One-based number of the workspace screen in view, derived from the scroll offset; the share
-	 * handler uses it to pick the month.
+	 * One-based number of the workspace screen in view, derived from the scroll offset and never
+	 * larger than the number of months; the share handler uses it to pick the month.
 	 */
 	int currentscreen = 1;
 	private LayoutController layoutcontroller;
@@ -121,58 +129,8 @@
 			@Override
 			public void workspaceScrollCallback(int x, int y,
 					int currentScreen, boolean isSmooth) {
-				// Only smooth scrolls move the title row; each screen subtracts its own dimension
-				// offset, and dividing by 1.4 makes the titles travel slower than the pages, e.g.
-				// x=720 with an offset of 300 scrolls the titles to 300.
-				if (isSmooth) {
-					if (currentScreen == 0) {
-						titleScroller
-								.scrollTo(
-										(int) ((x - r
-												.getDimension(R.dimen.scroll_1)) / 1.4),
-										0);
-					} else if (currentScreen == 1) {
-						titleScroller
-								.scrollTo(
-										(int) ((x - r
-												.getDimension(R.dimen.scroll_2)) / 1.4),
-										0);
-					} else if (currentScreen == 2) {
-						titleScroller
-								.scrollTo(
-										(int) ((x - r
-												.getDimension(R.dimen.scroll_3)) / 1.4),
-										0);
-					}
-				}
-				// Integer division gives the screen, e.g. x=1000 on a 720-pixel screen gives
-				// 1000/720=1, so currentscreen is 2; x=0 gives 1.
-				currentscreen = (int) (x / screenWidht) + 1;
-				// The title row holds one child per month plus a placeholder; this guard skips the
-				// update when currentscreen equals the child count.
-				if (scrollviewcontent.getChildCount() != currentscreen) {
-					View monthview = (View) scrollviewcontent
-							.getChildAt(currentscreen);
-					ImageButton imgview = (ImageButton) monthview
-							.findViewById(R.id.img_title_month);
-					TextView textv = (TextView) monthview
-							.findViewById(R.id.txt_title_month);
-					// The fraction of the current page already scrolled fades in the next title:
-					// text alpha goes from 55 to 255 and image alpha from 0 to 255, e.g. x=1080 on
-					// 720 pixels leaves 360, half a page, giving 155 and 127.
-					int AlphaValue = (int) (x % screenWidht / screenWidht * 200) + 55;
-					int ImageAlphaValue = (int) (x % screenWidht / screenWidht * 255);
-					// At x=0 the title keeps the alphas set in initAdapter.
-					if (x > 0) {
-						imgview.setAlpha(ImageAlphaValue);
-						textv.setTextColor(Color
-								.argb(AlphaValue, 255, 255, 255));
-						textv.setShadowLayer(5, 0, 0,
-								Color.argb(ImageAlphaValue, 0, 0, 0));
-					}
-					imgview.postInvalidate();
-					textv.postInvalidate();
-				}
+				// Only smooth scrolls move the title row; the fades follow every scroll.
+				syncTitles(x, isSmooth);
 			}
 		});
 		initAdapter();
@@ -253,6 +211,7 @@
 					if (monthArray != null && monthArray.length > 0) {
 						// The workspace shows months in reverse order, so one-based screen n maps
 						// to monthArray[length-n]; with three months, screen 1 is index 2.
+						// currentscreen stays within the months, so the index is never negative.
 						int MonthIndex = monthArray.length - currentscreen;
 						TotalStats monthStats = tDatabll.getOneMonthData(
 								monthArray[MonthIndex], "  ");
@@ -475,6 +434,72 @@
 	}
 
 	/**
+	 * Brings currentscreen, the fades of the month titles and, if moveRow is set, the position of
+	 * the title row in line with the given scroll offset of the workspace.
+	 */
+	private void syncTitles(int x, boolean moveRow) {
+		currentscreen = screenAt(x);
+		if (moveRow) {
+			titleScroller.scrollTo(titleScrollFor(x), 0);
+		}
+		// Title k fades in while page k-1 scrolls out, so earlier titles are fully visible and
+		// later ones stay at the floor. Child 0 is always visible and the last child is the
+		// invisible placeholder, so both are left alone.
+		float pages = x / screenWidht;
+		for (int k = 1; k < scrollviewcontent.getChildCount() - 1; k++) {
+			float shown = Math.max(0f, Math.min(pages - (k - 1), 1f));
+			setTitleFade(scrollviewcontent.getChildAt(k), shown);
+		}
+	}
+
+	/**
+	 * One-based screen for a scroll offset, kept between 1 and the number of months, e.g. x=1000
+	 * on a 720-pixel screen gives 2 when there are at least two months.
+	 */
+	private int screenAt(int x) {
+		int months = monthArray == null ? 0 : monthArray.length;
+		int screen = (int) (x / screenWidht) + 1;
+		return Math.max(1, Math.min(screen, months));
+	}
+
+	/**
+	 * Offset of the title row that puts the title of the page in view where the first title sits
+	 * at rest. Between two pages it is interpolated from the left edges of their titles, so it
+	 * works for any number of months and for titles of different width.
+	 */
+	private int titleScrollFor(int x) {
+		int last = scrollviewcontent.getChildCount() - 1;
+		if (last < 1) {
+			return 0;
+		}
+		float position = Math.max(0f, Math.min(x / screenWidht, last));
+		int index = Math.min((int) position, last - 1);
+		int firstLeft = scrollviewcontent.getChildAt(0).getLeft();
+		int left = scrollviewcontent.getChildAt(index).getLeft();
+		int nextLeft = scrollviewcontent.getChildAt(index + 1).getLeft();
+		return (int) (left - firstLeft + (nextLeft - left)
+				* (position - index));
+	}
+
+	/**
+	 * Sets how far a title has faded in, from 0 to 1, e.g. 0.5 gives text alpha 155 and image
+	 * alpha 127.
+	 */
+	private void setTitleFade(View title, float shown) {
+		ImageButton imgview = (ImageButton) title
+				.findViewById(R.id.img_title_month);
+		TextView textv = (TextView) title.findViewById(R.id.txt_title_month);
+		int textAlpha = (int) (shown * (OPAQUE_ALPHA - TITLE_TEXT_MIN_ALPHA))
+				+ TITLE_TEXT_MIN_ALPHA;
+		int imageAlpha = (int) (shown * OPAQUE_ALPHA);
+		imgview.setAlpha(imageAlpha);
+		textv.setTextColor(Color.argb(textAlpha, 255, 255, 255));
+		textv.setShadowLayer(5, 0, 0, Color.argb(imageAlpha, 0, 0, 0));
+		imgview.postInvalidate();
+		textv.postInvalidate();
+	}
+
+	/**
 	 * 设置工作区适配器，并为每个月添加标题单元
 	 */
 	private void initAdapter() {
@@ -508,13 +533,22 @@
 					textv.setShadowLayer(5, 0, 0, Color.argb(255, 0, 0, 0));
 					textv.setText(monthArray[c - 1]);
 				} else if (c > 0) {
-					imgview.setAlpha(0);
-					textv.setTextColor(Color.argb(55, 255, 255, 255));
-					textv.setShadowLayer(5, 0, 0, Color.argb(0, 255, 255, 255));
+					setTitleFade(mothview, 0f);
 					textv.setText(monthArray[c - 1]);
 				}
 				scrollviewcontent.addView(mothview, 0);
 			}
+			// The new titles have no positions before the next layout pass, so lining them up with
+			// the page in view is posted; mWorkspace may be null by the time it runs.
+			titleScroller.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mWorkspace != null) {
+						syncTitles(mWorkspace.getScrollX(), true);
+					}
+				}
+			});
 		} else {
 			llNoData.setVisibility(View.VISIBLE);
 			btnShare.setVisibility(View.GONE);
@@ -539,7 +573,7 @@
 	@Override
 	protected void onDestroy() {
 		// Teardown runs only when a controller was injected; nulling mWorkspace makes a later
-		// RequestTask skip its rebuild.
+		// RequestTask skip its rebuild and a posted title alignment do nothing.
 		if (activityController != null) {
 			activityController.onDestroy();
 			layoutcontroller.ClearView();
@@ -601,7 +635,8 @@
 			layoutcontroller.ClearView();
 			if (mWorkspace != null) {
 				// initAdapter appends titles and hides the share button only when no months
-				// remain, so the old titles are removed and both views reset first.
+				// remain, so the old titles are removed and both views reset first. It also lines
+				// the new titles up with the page in view.
 				scrollviewcontent.removeAllViews();
 				llNoData.setVisibility(View.GONE);
 				btnShare.setVisibility(View.VISIBLE);
